CDInfo can only learn a disc's table of contents by parsing a finished query string. Code that reads offsets straight from a drive has to assemble that string by hand, including the disc ID in front. The class also never checks that the first two tokens match the offsets that follow. The first token should be the disc ID and the second the track count.

Callers need two things. They need a way to hand over track offsets and a total length and get a well-formed query from them, with the disc ID computed. They also need a way to tell whether a query's ID and track count fit its offsets.

Today setCddbQuery is the only way to fill frameOffsets, and the only way besides setLength to fill length. It splits the query on whitespace and takes the last token as the length in seconds. It treats every token from index 2 up to the last as a start offset in frames. Tokens 0 and 1 are skipped: the code never reads the disc ID or the track count. Once the query is parsed, getTrackLength works only from frameOffsets and length, at 75 frames per second.

The only way in is text, and that is the gap. A caller that has the numbers, such as offsets from a drive and a length in seconds, first has to format them into the exact layout this parser expects. That means putting the ID first, then the count, then the offsets, then the length. The ID is not something a caller can just make up. It is derived from the offsets and the length, and nothing in the class derives it.

The reverse direction has the same problem. A query built elsewhere can carry an ID or a count that does not belong to its offsets, and nothing notices. setCddbQuery happily turns "a50b6e0c 3 150 22687 45150 1800" into offsets 150, 22687 and 45150 with length 1800, whatever a50b6e0c stands for.

I want three things on the class. The first is a setTableOfContents(int[] offsets, long length) that builds the query from numbers. The second is a computeDiscID() that derives the ID from the current frameOffsets and length. The third is an isCddbQueryConsistent() that compares tokens 0 and 1 of the stored query against what the offsets imply.

The ID uses the usual freedb layout. For each track, I take the start offset in whole seconds, offset / 75, and add up its decimal digits. The sum of those digit sums, modulo 0xff, goes into the top byte. The playing time goes into the middle sixteen bits; it is length minus the first offset in seconds. The track count goes into the low byte. I format the result as eight lowercase hex digits with String.format, which the file already uses in toString.

I mask the playing time to sixteen bits and the count to eight. That way a nonsensical length parsed from a bad query cannot spill into the other fields.

For setTableOfContents I have two options. I could assign frameOffsets, length and cddbQuery directly. Or I could build the query string and hand it to setCddbQuery. I prefer the second. It keeps a single parser as the source of truth, so the stored query and the parsed fields can never disagree. It also means getCddbQuery, getFrameOffsets, getLength and getTrackLength all behave exactly as if the caller had passed the string themselves.

The cost of going through setCddbQuery is that the length goes through Integer.parseInt. So I reject lengths above Integer.MAX_VALUE up front rather than letting that parse fail quietly and keep the old length. Parsing also copies the offsets into a fresh array, so the caller's array is not aliased.

Validation belongs in setTableOfContents, because it is the new entry point and it can refuse bad input instead of logging it. I throw IllegalArgumentException in five cases: a null or empty array, a negative offset, offsets that are not strictly ascending, a length above Integer.MAX_VALUE, and a length that ends before the last track starts. "Ends before the last track starts" means length < offsets[last] / 75. That is exactly what keeps getTrackLength's last-track formula, (length - frameOffsets[trackNo] / 75) * 1000, from going negative.

setCddbQuery keeps its current lenient behaviour. Existing callers rely on it tolerating an empty string and unparseable tokens.

setTableOfContents does not touch cdID. The setCdID value and the computed ID are separate things, and toString prints cdID, so changing it would alter output callers may read. The new disc ID lives only in the query string, and getCddbQuery returns it there.

isCddbQueryConsistent returns false when there is no query or no offsets. It also returns false when the query is empty while frameOffsets still holds values from an earlier query, since an empty query leaves them in place. Otherwise it splits the query with the same "\\s+" pattern setCddbQuery uses, without trimming, so the token positions line up with how the offsets were read. It requires exactly frameOffsets.length + 3 tokens. Token 1 must parse to that count, and token 0 must equal computeDiscID() ignoring case. A token 1 that does not parse just means "not consistent". This is a yes-or-no question, so I do not log there.

Here is an example. setTableOfContents(new int[] { 150, 22687, 45150 }, 1800) gives seconds 2, 302 and 602 with digit sums 2, 5 and 8, a checksum of 15, or 0x0f. The playing time is 1800 - 2 = 1798, which is 0x706, and there are 3 tracks. The ID comes out as 0f070603, and the stored query becomes "0f070603 3 150 22687 45150 1800". getTrackLength then gives 300000, 299000 and (1800 - 602) * 1000, the same as when the equivalent string is parsed. isCddbQueryConsistent is true. With today's code there is no way to get there without building that string by hand.

For the query "a50b6e0c 3 150 22687 45150 1800", parsing is unchanged: offsets 150, 22687, 45150 and length 1800. But isCddbQueryConsistent returns false, because a50b6e0c is not 0f070603.

The header comment says frameOffsets and length come from setCddbQuery and that getTrackLength returns 0 until a query is set. The frameOffsets javadoc says it is "filled only by setCddbQuery". I update both to mention the new route, even though that route still ends in setCddbQuery. I also give setCddbQuery a javadoc describing the token layout, since isCddbQueryConsistent now attaches meaning to tokens 0 and 1.

Tests should cover several cases. The round trip above should give an exact query string and ID. There should be a rejection for each invalid input: empty, negative, unordered, and too-short length. isCddbQueryConsistent should be false for a mismatched ID, for a wrong count token, and after setting an empty query. There should also be a single-track case, such as offset 150 with length 60. That gives checksum 2, playing time 58 = 0x3a and one track, so the ID is 02003a01.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one CD and derives per-track frame offsets and the total length from a
  * whitespace-separated query string. setCddbQuery fills frameOffsets and length, and
- * getTrackLength turns them into track durations in milliseconds; until a non-empty query is set,
- * getTrackLength returns 0.
+ * getTrackLength turns them into track durations in milliseconds; until a non-empty query or a
+ * table of contents is set, getTrackLength returns 0. setTableOfContents goes the other way: it
+ * takes offsets and a length, builds the matching query string with a computed disc ID and then
+ * parses it like any other query. computeDiscID derives the disc ID of the current table of
+ * contents, and isCddbQueryConsistent checks the ID and track count tokens of the stored query
+ * against it.
  */
 package com.solvato.id3;
 
@@ -15,7 +19,8 @@
 	protected String cdID;
 
 	/**
-	 * Start offset of each track in frames; filled only by setCddbQuery.
+	 * Start offset of each track in frames; filled by setCddbQuery, also when called from
+	 * setTableOfContents.
 	 */
 	protected int[] frameOffsets;
 
@@ -101,6 +106,11 @@
 		return cddbQuery;
 	}
 
+	/**
+	 * Parses a query of the form "discid trackcount offset1 ... offsetN length". The disc ID and
+	 * track count tokens are not read here; isCddbQueryConsistent compares them with the parsed
+	 * offsets and length.
+	 */
 	public void setCddbQuery(String cddbQuery)
 	{
 		this.cddbQuery = cddbQuery;
@@ -146,6 +156,42 @@
 		return frameOffsets;
 	}
 
+	/**
+	 * Sets the table of contents from start offsets in frames and the total disc length in seconds.
+	 * A query string in the format read by setCddbQuery is built from them, with the computed disc ID
+	 * as first token and the track count as second token, and is then parsed as usual, so
+	 * getCddbQuery, getFrameOffsets, getLength and getTrackLength all reflect the new values. The
+	 * disc ID stored by setCdID is not touched.
+	 *
+	 * @throws IllegalArgumentException if offsets is null or empty, an offset is negative, the
+	 *             offsets are not strictly ascending, or length does not fit an int or ends before
+	 *             the last track starts
+	 */
+	public void setTableOfContents(int[] offsets, long length)
+	{
+		if (offsets == null || offsets.length == 0)
+			throw new IllegalArgumentException("At least one track offset is required");
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (offsets[i] < 0)
+				throw new IllegalArgumentException("Negative offset " + offsets[i] + " for track " + i);
+			if (i > 0 && offsets[i] <= offsets[i - 1])
+				throw new IllegalArgumentException("Offset " + offsets[i] + " for track " + i
+						+ " does not follow " + offsets[i - 1]);
+		}
+		// The length goes through the query and is parsed back as an int; it must also cover the
+		// start of the last track so that its track length is not negative.
+		if (length > Integer.MAX_VALUE || length < offsets[offsets.length - 1] / 75)
+			throw new IllegalArgumentException("Invalid disc length " + length);
+
+		StringBuilder query = new StringBuilder();
+		query.append(computeDiscID(offsets, length)).append(' ').append(offsets.length);
+		for (int offset : offsets)
+			query.append(' ').append(offset);
+		query.append(' ').append(length);
+		setCddbQuery(query.toString());
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -258,4 +304,68 @@
 		// giving 264000.
 		return (frameOffsets[trackNo + 1] - frameOffsets[trackNo]) / 75 * 1000;
 	}
+
+	/**
+	 * Computes the disc ID of the current frame offsets and length as eight lowercase hex digits,
+	 * or returns null if no offsets are known.
+	 */
+	public String computeDiscID()
+	{
+		if (frameOffsets == null || frameOffsets.length == 0)
+			return null;
+		return computeDiscID(frameOffsets, length);
+	}
+
+	/**
+	 * Returns true only if the stored query has exactly one token per known offset plus three, its
+	 * second token equals the number of offsets and its first token equals computeDiscID, ignoring
+	 * case.
+	 */
+	public boolean isCddbQueryConsistent()
+	{
+		if (cddbQuery == null || frameOffsets == null || frameOffsets.length == 0)
+			return false;
+
+		// split exactly as setCddbQuery does so that token positions match the parsed offsets
+		String[] tokens = cddbQuery.split("\\s+");
+		if (tokens.length != frameOffsets.length + 3)
+			return false;
+		try
+		{
+			if (Integer.parseInt(tokens[1]) != frameOffsets.length)
+				return false;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+		return tokens[0].equalsIgnoreCase(computeDiscID());
+	}
+
+	/**
+	 * The top byte holds the sum of the decimal digits of each track start in seconds, modulo 0xff;
+	 * the middle 16 bits hold the playing time from the first track to the end of the disc in
+	 * seconds; the low byte holds the track count. For offsets [150, 22687, 45150] and length 1800
+	 * this gives "0f070603".
+	 */
+	protected static String computeDiscID(int[] offsets, long length)
+	{
+		long checksum = 0;
+		for (int offset : offsets)
+			checksum += digitSum(offset / 75);
+		long playingTime = length - offsets[0] / 75;
+		long id = ((checksum % 0xff) << 24) | ((playingTime & 0xffff) << 8) | (offsets.length & 0xff);
+		return String.format("%08x", id);
+	}
+
+	private static int digitSum(int n)
+	{
+		int sum = 0;
+		while (n > 0)
+		{
+			sum += n % 10;
+			n /= 10;
+		}
+		return sum;
+	}
 }
